When the screen content blocks are used wrongly, the failures tell nothing useful. A wrong first argument gives a bare ClassCastException. A missing second argument gives a NullPointerException with no context. A null composer can even slip through silently on the empty entry. An index outside the known range is accepted and quietly draws the "Смена" heading, so a typo becomes a wrong label on screen instead of an error.

Misuse should fail early and with a message that names the entry index, the argument position and what actually arrived. Out-of-range indexes should be refused when the entry is built.

Today `ScreenContent` takes any int in its constructor and stores it in `index`, with nothing checking the range. In `invoke`, the switch gives 0 to 28 their own cases, and everything else reaches `default`, which draws "Смена" with `k_2.i`. The comment above `default` says this outright: an unexpected index draws that text instead of failing. `new ScreenContent(99)` therefore renders a shift heading in whatever spot it was meant for. Nobody finds out until they look at the screen.

The arguments have the same problem. Each case starts with `(p_2) obj` and then `((Number) obj2).intValue()`. A wrong first argument type throws ClassCastException from inside whichever case the index picked. A null second argument throws NullPointerException from the unboxing, with no hint of which entry or which argument was wrong.

A null first argument is worse. The cast succeeds on null. Whether anything fails then depends on the flags. Take case 21 with a null composer and flags 3: 3 & 3 is 3, not 2, so `x()` is never called. Nothing else happens in that case, and `A_2.a` comes back as if all were fine. The same null composer with flags 2 fails with NullPointerException on `composer22.x()`. The outcome depends on unrelated bits, and that is the real weakness.

I want both arguments checked once at the top of `invoke`, before the switch. `obj` must be an instance of `p_2`, which also rules out null, and `obj2` must be a `Number`. Each failure throws IllegalArgumentException with a message in the same shape. It names the entry index, the argument position, and the runtime class name of what arrived, or the word null. A small private helper builds that description so the two checks read the same. After this guard, the thirty casts inside the cases cannot fail, and I leave them as they are. Rewriting all thirty cases to share one composer variable would be a much larger change for no gain in the error behaviour.

I considered checking inside each case instead. That repeats the same lines thirty times, and two twins could drift apart in their wording, the very drift the entries comment warns about. One guard at the top is the only place that covers every index uniformly.

For the index, the constructor rejects anything below 0 or above 29. It throws IllegalArgumentException with the text "ScreenContent index must be between 0 and 29, got 99" for the example above. The bounds live in two private static final ints, so the message and the check cannot disagree. They are compile-time constants, so the static entries declared above them see the right values during class initialisation. All thirty static entries use 0 to 29 and still construct. The program reads `screenEntry0` through `screenEntry4` and `screenEntry29` elsewhere, and those keep working unchanged.

Because 29 used to reach `default`, I give it an explicit `case 29:` with exactly the same body: the same "Смена" call, `k_2.i`, and trailing ints 196614, 0 and 131038. The `default` branch then becomes an IllegalStateException naming the index. The constructor makes that branch unreachable, but if someone later widens the range without adding a case, it fails loudly instead of drawing a borrowed label. `screenEntry29` and `new ScreenContent(29)` still render "Смена", so the existing use for the shift heading is unaffected.

Four comments become false and have to change. The class comment still promises ClassCastException and NullPointerException. The entries comment says 29 reaches default. The constructor comment says any int is accepted and that 99 behaves like entry 29. The comment above `default` describes the old fallthrough. I rewrite each to describe the new contract. The case 0 comment about the low two bits stays true, because the flag check itself does not move.

These changes are visible to callers. The exception type for a wrong argument changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected for every index and every flag value, including case 21 with flags 3, which used to return normally. Constructing an entry outside 0 to 29 now throws instead of producing a fallback. As far as the program shows, callers pass composers and Numbers as intended, so none of them should hit these paths. That still probably wants a check at the places that hand these entries to the composition.

Tests should pin down four things. `new ScreenContent(-1)` and `new ScreenContent(30)` throw, with the bounds and the bad value in the message, while 0 and 29 construct. `invoke` on `screenEntry21` with a null composer and flags 3 throws IllegalArgumentException mentioning the first argument and null. `invoke` with a String as the second argument names java.lang.String. With a valid composer and flags 2 where `x()` is true, every entry still only calls `L()` and returns `A_2.a`.

@@ -14,13 +14,14 @@
 import app.ui.form.FormComponentsKt;
 
 /**
- * One class serves thirty text and icon blocks, chosen by index. invoke casts its first argument
- * to p_2 and its second to Number, so other types throw ClassCastException and a null second
- * argument throws NullPointerException. Every path returns A_2.a.
+ * One class serves thirty text and icon blocks, chosen by index 0 to 29. invoke expects a p_2 as
+ * its first argument and a Number as its second; anything else, including null, is rejected with
+ * an IllegalArgumentException that names the entry index, the argument position and the type that
+ * arrived. Every successful path returns A_2.a.
  */
 public final class ScreenContent implements e_2 {
     /**
-     * Indexes 0 to 28 each have their own case, and 29 reaches default. Twin cases stay separate
+     * Indexes 0 to 29 each have their own case. Twin cases stay separate
      * instances: 1 and 7, 8 and 25, 13 and 24 draw the same thing. Editing one leaves its twin
      * unchanged.
      */
@@ -60,15 +61,40 @@
     public final int index;
 
     /**
-     * Any int is accepted, and nothing checks the range. new ScreenContent(99) behaves like
-     * screenEntry29 because both fall to default.
+     * Lowest index with its own case.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with its own case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Only indexes FIRST_INDEX to LAST_INDEX are accepted. new ScreenContent(99) throws
+     * IllegalArgumentException here instead of quietly drawing the text of screenEntry29.
      */
     public ScreenContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContent index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Describes an argument for error messages: its runtime class name, or null.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("ScreenContent " + index + " expects a p_2 composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent " + index + " expects a Number as its second argument, got " + describeArgument(obj2));
+        }
         switch (index) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -331,9 +357,9 @@
                     r4.b("6% · от юрлиц", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return A_2.a;
-            // Also catches every index outside 0 to 28, so an unexpected index draws this text
-            // instead of failing.
-            default:
+            // Index 29 has its own case; the constructor keeps every other index out, so default
+            // is reached only if the range and the cases fall out of step.
+            case 29:
                 p_2 composer30 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.x()) {
                     composer30.L();
@@ -341,6 +367,8 @@
                     r4.b("Смена", null, 0L, 0L, null, k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 196614, 0, 131038);
                 }
                 return A_2.a;
+            default:
+                throw new IllegalStateException("ScreenContent has no case for index " + index);
         }
     }
 }
